The scenic point edit screen loses work when the system destroys it in the background and recreates it, which is likely while the camera is in front. The recreated screen no longer knows where the picture was to be written. Photos already added or removed go back to the starting set, and a new point's radius returns to 1. After recreation, the screen should still accept the photo just taken, show the same images in the same order with matching full-size versions, and keep the last accepted radius. First launches must behave as they do today.

The screen keeps its working state in plain fields and widgets. The clearest case is photoPath: its comment says startGetPhoto sets it and onActivityResult reads it. The camera runs as a separate activity, and while it is in front Android may destroy this one to reclaim memory. The platform then builds a new instance and delivers the result to it, but the new photoPath is null, so there is no path to add to the image view. The picture exists on disk and the screen has forgotten where.

The images have the same weakness. showPoints passes the presenter's two lists to the image view and keeps nothing itself. After recreation the view holds only what the presenter supplies again. Photos captured earlier in the session are gone, and images the user removed probably come back, because an edited point is loaded afresh from its intent.

The radius is lost in a less obvious way. In create mode a posted runnable calls setPointCount(1). On recreation that runnable is posted again and runs after the platform has refilled the views, so it overwrites whatever was there. Someone who dragged the bar to 40 and then took a photo comes back to 1 in both controls, and the new presenter never hears about 40.

Saved instance state is the right tool, because the platform hands it back in exactly this situation and drops it when the user really leaves the screen. I prefer it to writing a draft to disk, which would need rules for when a draft is stale and which point it belongs to. Pinning the configuration in the manifest would cover rotation but would do nothing when the process is killed behind the camera.

The order of platform callbacks suits this. onRestoreInstanceState runs after creation and before a pending activity result is delivered. So photoPath is back in place when the result arrives, and the image list is back before the new photo joins it. This relies on the base class calling init while the activity is being created, which is probably so, since that is where the presenter is built.

For the radius I keep a pointCount field that starts at 1. The seek bar's release callback, the accepted branch of the text watcher and setPointCount all write it. In the two input paths I assign it before calling the presenter: if the presenter answers by calling setPointCount with a different value, that later value wins. Rejected text never reaches the field. If the user types 250 and the activity is recreated, the last accepted radius comes back instead of the 250 that the presenter never received.

The create-mode runnable then calls setPointCount(pointCount) instead of a literal 1. On a first launch the field still holds 1 when the runnable runs, unless the presenter has already set something else, so the usual starting value is unchanged. After a restore with 40 saved, the present lines show 1, while the new ones show 40 and pass 40 to the presenter as well.

On restore I tell the presenter about the radius only when it differs from what initialisation has just established. An untouched new point has 1 saved and 1 in the field, so the presenter gets no extra call. An untouched existing point whose radius is set during initialisation is in the same position. setPointCount runs in either case, because the text field may have been refilled with rejected text and has to agree with the bar.

The radius watcher needs care here. The platform refills text fields inside super.onRestoreInstanceState, and in edit mode the watcher may already be attached by then. A refilled 250 would count as typing and raise the invalid-radius message with nobody touching the screen. I detach the watcher before the super call, and the setPointCount call at the end of the restore attaches it again.

The full-size list is the least obvious part. The image view gives its current URLs through getImageShowUrls, a call this screen already makes on submit, but I do not know of a matching call for the full-size list. Saving the presenter's full-size list as it arrived would be wrong once the user removes something, because showPhotoDialog opens an image by position. So I remember both lists as the presenter gave them and work out the full-size list for the images currently on show.

As an example, take thumbnails s1 and s2 with full-size b1 and b2. The user removes s1 and captures p1, so the view holds s2 and p1. Today a recreated screen receives s1 and s2 from the presenter again. With the new code the saved thumbnails are s2 and p1, and the saved full-size list is b2 and p1: s2 is found at index 1 of the remembered thumbnails, and p1 is not found, so it stands for itself. If the presenter never supplied a full-size list, none is saved, and the null passed to showPoints leaves that part of the view alone. The remembered lists are copies, because the view may well change the list it is given when an image is added or removed.

Restoring goes through showPoints itself, which also refreshes the remembered lists. A second recreation therefore starts from s2 and p1 against b2 and p1, and not from the presenter's original pair. An empty thumbnail list is saved as empty, not skipped, so a user who has removed every image does not get them back.

Some things stay outside this work. The name field and the type spinner are probably already carried by the platform's own view state. A changed address and the enabled status belong to the presenter, and this screen has no way to hand them back. It still has to be checked that the presenter fills an existing point during initialisation. If it called showPoints or setPointCount later, it would overwrite the restored values. It is also worth confirming that a local path given to setImageShowUrls is submitted just like one that was added singly. The map presenter starts this screen through startCreate and startEdit, and neither those signatures nor the intent extras change. The new methods carry no AppMethodBeat calls, because those ids look assigned and an invented number could clash.

Tests should recreate the activity between the capture and its result and check that the photo is added. They should also cover a new point saved at 40, which must show 40 and not 1 once the posted runnable has run, with the presenter told 40 once. The s2 and p1 case belongs there as well, through two recreations in a row, along with removal of every image. Rejected text of 250 should come back as the last accepted radius with no message. Finally, a first launch in create mode should still show 1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
@@ -42,6 +43,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicPointEditActivity extends BaseBackActivity
@@ -70,12 +72,34 @@
     private ScenicParkingContract presenter;
     /**
      * Set by startGetPhoto to the path returned for the capture and read in onActivityResult; it
-     * holds only the latest capture's path.
+     * holds only the latest capture's path. It is part of the saved instance state, because the
+     * activity can be destroyed while the camera is in front.
      */
     private String photoPath;
     /**
+     * The radius last accepted from the text field or the seek bar, or last set by setPointCount;
+     * a new point starts with 1.
+     */
+    private int pointCount = 1;
+    /**
+     * Copy of the thumbnails last passed to showPoints. Together with bigImageUrls it tells which
+     * full-size URL belongs to which thumbnail.
+     */
+    private List<String> smallImageUrls = new ArrayList<>();
+    /**
+     * Copy of the full-size URLs last passed to showPoints, or null while none have been given.
+     */
+    private List<String> bigImageUrls;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_POINT_COUNT = "statePointCount";
+    private static final String STATE_SMALL_IMAGES = "stateSmallImages";
+    private static final String STATE_BIG_IMAGES = "stateBigImages";
+    /**
      * Handler tied to the main thread that creates the activity; create mode uses it to defer the
-     * initial setPointCount(1).
+     * first setPointCount call.
      */
     private Handler handler = new Handler();
     /**
@@ -150,6 +174,7 @@
         @Override
         public void getProgressOnActionUp(int progress, float progressFloat) {
             AppMethodBeat.i(93690);
+            pointCount = progress;
             presenter.selectParkingType(progress);
             AppMethodBeat.o(93690);
         }
@@ -185,6 +210,7 @@
             } catch (NumberFormatException e) {
             }
             if (radius > 0 && radius <= 200) {
+                pointCount = radius;
                 presenter.selectParkingType(radius);
             } else {
                 showError(getString(R.string.msg_scenic_point_radius_invalid));
@@ -201,6 +227,7 @@
     @Override
     public void setPointCount(int count) {
         AppMethodBeat.i(93698);
+        pointCount = count;
         scenicRadiusET.removeTextChangedListener(radiusWatcher);
         seekBar.setOnProgressChangedListener(null);
         // Clear then append replaces the content of the existing Editable instead of setting new
@@ -228,12 +255,81 @@
     public void showPoints(List<String> toShowBig, List<String> toShowSmall) {
         AppMethodBeat.i(93699);
         if (toShowSmall != null) {
+            // Copied, so that changes the view makes to its own list do not reach this one.
+            smallImageUrls = new ArrayList<>(toShowSmall);
             imageBatchView.setImageShowUrls(toShowSmall);
         }
         if (toShowBig != null) {
+            bigImageUrls = new ArrayList<>(toShowBig);
             imageBatchView.setBigImageShowUrls(toShowBig);
         }
         AppMethodBeat.o(93699);
+    }
+
+    /**
+     * Saves what a recreated screen cannot get back from its intent: the path of a capture in
+     * progress, the accepted radius and the images as the user has arranged them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_POINT_COUNT, pointCount);
+        ArrayList<String> shownUrls = new ArrayList<>();
+        List<String> currentUrls = imageBatchView.getImageShowUrls();
+        if (currentUrls != null) {
+            shownUrls.addAll(currentUrls);
+        }
+        // An empty list is saved too, so images the user has removed do not come back.
+        outState.putStringArrayList(STATE_SMALL_IMAGES, shownUrls);
+        if (bigImageUrls != null) {
+            outState.putStringArrayList(STATE_BIG_IMAGES, matchBigImages(shownUrls));
+        }
+    }
+
+    /**
+     * Runs after init and before a pending activity result is delivered, so a photo returned to a
+     * recreated screen finds its path and joins the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the radius field. The watcher is detached so that this does not
+        // count as typing; restoreRadius attaches it again through setPointCount.
+        scenicRadiusET.removeTextChangedListener(radiusWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        showPoints(savedInstanceState.getStringArrayList(STATE_BIG_IMAGES),
+                savedInstanceState.getStringArrayList(STATE_SMALL_IMAGES));
+        restoreRadius(savedInstanceState.getInt(STATE_POINT_COUNT, pointCount));
+    }
+
+    /**
+     * Brings the presenter and both radius controls back to the saved value. The presenter is told
+     * only when the value differs from the one init has left in place.
+     */
+    private void restoreRadius(int radius) {
+        if (radius != pointCount) {
+            presenter.selectParkingType(radius);
+        }
+        setPointCount(radius);
+    }
+
+    /**
+     * Returns one full-size URL for each shown image, in the same order. An image that did not come
+     * from showPoints, such as a captured photo, has no separate full-size version and stands for
+     * itself.
+     */
+    private ArrayList<String> matchBigImages(List<String> shownUrls) {
+        ArrayList<String> matched = new ArrayList<>();
+        for (String url : shownUrls) {
+            int index = smallImageUrls.indexOf(url);
+            if (index >= 0 && index < bigImageUrls.size()) {
+                matched.add(bigImageUrls.get(index));
+            } else {
+                matched.add(url);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -304,12 +400,13 @@
             presenter.locateParking(getIntent().getDoubleExtra("lat", 0.00),
                     getIntent().getDoubleExtra("lng", 0.00));
             changeStatusTV.setVisibility(View.GONE);
-            // Posting runs the starting radius of 1 after init has returned, not during it.
+            // Posting shows the radius after init has returned, not during it. By then pointCount
+            // is the starting value of 1 or, on a recreated screen, the restored radius.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(93687);
-                    setPointCount(1);
+                    setPointCount(pointCount);
                     AppMethodBeat.o(93687);
                 }
             });
